The home popup tests leave parts of the popup chain unchecked. The signed-out novice red packet test says the login prompt stops the chain, but no popup is waiting on the server, so it would pass even if the chain kept going. Nothing covers a popup that has no action, or checks that a Lottie popup obeys the show-once rule. The static popup's image container is also never checked. The popup setup is copied into each test. The tests should cover these cases, so that the startup chain and the popup display rules are actually pinned down.

Today the class has three tests. Two build a HOME popup by hand, as a JsonObject with id, image, show_pos and pop_type 2. Each puts it on the shared server, signs in, waits through loadConfig(1) and then builds HomeActivity. The third turns on the novice red packet in appConfig and newsContentConfig while signed out. It expects one AlertDialog, and that ShadowDialog.getShownDialogs() has size 1.

The weakest of the three is the third. Its closing comment says the login prompt ends the startup chain, "so no later popup follows it". But server.homePopups is empty in that test. The app has no later popup to show, and the count of one would hold whether or not the chain really stops. Take the present inputs: homePopups is [], and the shown dialogs are [login AlertDialog], size 1. Now suppose a bug lets the chain go on after the login prompt. The result is still [login AlertDialog], size 1, because the chain has nothing left to show. The test cannot tell these two apart.

I don't want to change that test itself, because it is a valid case on its own: with no popup configured, the login dialog is the only dialog. I'll add a sibling with the same three config entries plus one HOME popup. It then waits through loadConfig(1) instead of loadConfig(0). If the chain stops as it should, the shown list is still one AlertDialog. If it doesn't, the popup appears after it: the latest dialog becomes a HomePromptDialog and the count becomes 2. The new test keeps the size-1 assertion. It also asserts that the latest dialog is not a HomePromptDialog. That check matters because HomePromptDialog may well extend AlertDialog itself, and then the instanceof AlertDialog check alone would not pin down which dialog showed. One assumption here still has to be checked: the popup list probably comes with the config reply whether or not anyone is signed in. The existing tests sign in even though only the first has a collect action that leads to FavoriteActivity.

The loadConfig comment explains why waiting on 0 is unsafe. In the new test the wait on 1 already shows that the reply has been applied. I still keep the wait on getNovice_red_open() == 1 from the sibling. The news-content config may arrive separately, and the extra wait costs nothing.

The second gap is a popup without an action. The first test taps the image and checks two things: the dialog closes, and FavoriteActivity is the next started activity. That last check also tells me something about HomeActivity's startup. Since getNextStartedActivity returned FavoriteActivity, setup itself started no other activity before the tap, at least in the signed-in popup case. So a test can serve the same static popup with no "action" member, tap it, and expect the dialog to close with shadowOf(home).getNextStartedActivity() returning null. That needs assertNull, which the class does not import yet. With the present tests, a change that sends action-less taps to some default screen would pass unnoticed. The new case would then fail, because the next started activity would not be null.

Third, pop_type 2 is only checked for the static popup. The first test resets ShadowDialog, builds a second HomeActivity and asserts that its latest dialog is not a HomePromptDialog. The Lottie test stops after checking the composition width of 300. A Lottie popup probably goes through the same prompt helper. But the image-type branch is the kind of place where a show-once record could be skipped, so the Lottie test should end with the same second-build check.

That second-build check would then appear twice, and so would the popup construction. I'll pull both into small private static helpers. homePopup(id, image) returns the JsonObject with show_pos HomePromptDialog.HOME and pop_type 2, the values every current popup uses. A test that needs more, like the first one with its title and collect action, adds those properties to the returned object. The other helper resets ShadowDialog, builds another HomeActivity and asserts that no HomePromptDialog is the latest dialog. The comment that sat above that block moves into the helper and now says "next" HomeActivity instead of "second", since the helper doesn't know its position. The first test's comment about the second build stays true, because the build still happens there through the helper. I considered a helper that also adds the popup to the server and signs in. But the new signed-out test must not sign in, so the helper only builds the object and each test keeps its own signIn and homePopups.add lines.

Building the popup through the helper changes the order of JSON properties in the first test: title now comes after pop_type instead of after id. Gson keeps insertion order, but the app parses these as named fields, so the order should not matter. The values are the same: id "7", the sign.png url, HOME, 2, and the same title and action.

While I'm in the first test I also want it to show the other side of the Lottie test. The Lottie test asserts that cst_img is GONE for a .json image, and its comment calls cst_img the static image container. For a png popup that container should therefore be VISIBLE. A check at the point where the image view is looked up costs one line, and it would catch a regression that hides the container for every popup. For the same reason, the Lottie test gains an assertion that the animation view itself is VISIBLE once the composition has loaded. A loaded but hidden animation would otherwise still pass the width check.

Some edge cases in the new tests need care. Each new popup uses its own id, "9" and "10". The server is shared for the whole run and only cleared in clearServerConfig, but any show-once record is probably keyed by id and kept in app-local storage. Robolectric resets that storage between tests, so distinct ids are not strictly required. They do keep the intent clear, though, and they avoid any coupling if that reset ever changes. The no-action test still waits for the BitmapDrawable before tapping. That way it taps the same fully loaded dialog as the first test, and a tap before loading cannot be mistaken for a missing action. clearServerConfig already empties homePopups, appConfig and newsContentConfig, so the new tests need no extra cleanup.

The work comes down to a few pieces. One is the assertNull import. Another is the two helpers placed after loadConfig. The first test's popup is built through the helper and gains the visible-container check, and its tail is replaced by the helper call. The Lottie test is built through the helper, checks the visible animation and ends with the show-once check. The two new tests go between the Lottie test and the signed-out one. No assertion is dropped or loosened, and the original signed-out test is left as it is.

In short, the new tests pin down three things. The login prompt really keeps a configured popup from showing. Tapping an action-less popup closes it without navigating. A Lottie popup with pop_type 2 shows once, like a static one. The view choice is checked for both kinds: the container is visible for static images and the animation view is visible for Lottie ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,30 @@
         TestBackend.await(() -> AppHomePromptHelper.getHomePopupList().size() == popups);
     }
 
+    private static JsonObject homePopup(String id, String image) {
+        JsonObject popup = new JsonObject();
+        popup.addProperty("id", id);
+        popup.addProperty("image", image);
+        popup.addProperty("show_pos", HomePromptDialog.HOME);
+        popup.addProperty("pop_type", 2);
+        return popup;
+    }
+
+    private static void assertNoPopupOnNextHome() {
+        // Forgets the dialogs shown so far, so getLatestDialog reflects only what the next
+        // HomeActivity shows.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HomePromptDialog);
+    }
+
     @Test
     public void everyDayPopupShowsOnceAndItsTapNavigates() throws Exception {
         BackendServer server = TestBackend.get();
-        JsonObject popup = new JsonObject();
-        popup.addProperty("id", "7");
-        popup.addProperty("title", "签到有礼");
-        popup.addProperty("image", server.url() + "img/sign.png");
-        popup.addProperty("show_pos", HomePromptDialog.HOME);
         // A HOME popup with pop_type 2 must show on the first HomeActivity only; the second build
         // below checks that it does not show again.
-        popup.addProperty("pop_type", 2);
+        JsonObject popup = homePopup("7", server.url() + "img/sign.png");
+        popup.addProperty("title", "签到有礼");
         JsonObject action = new JsonObject();
         action.addProperty("action", "collect");
         popup.add("action", action);
@@ -79,6 +93,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof HomePromptDialog);
         assertTrue(dialog.isShowing());
+        // A static image keeps its container shown, unlike the Lottie case below.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cst_img).getVisibility());
         ImageView image = dialog.findViewById(R.id.iv_activity);
         // The image is fetched from the server asynchronously, and a BitmapDrawable appears only
         // once it has loaded.
@@ -91,23 +107,15 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(FavoriteActivity.class.getName(), next.getComponent().getClassName());
 
-        // Forgets the dialogs shown so far, so getLatestDialog reflects only what the second
-        // HomeActivity shows.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof HomePromptDialog);
+        assertNoPopupOnNextHome();
     }
 
     @Test
     public void lottiePopupPlaysTheServersAnimation() throws Exception {
         BackendServer server = TestBackend.get();
-        JsonObject popup = new JsonObject();
-        popup.addProperty("id", "8");
         // A .json image is played as a Lottie animation: the static image container is hidden and
         // the composition is loaded from the server.
-        popup.addProperty("image", server.url() + "img/festival.json");
-        popup.addProperty("show_pos", HomePromptDialog.HOME);
-        popup.addProperty("pop_type", 2);
+        JsonObject popup = homePopup("8", server.url() + "img/festival.json");
         server.homePopups.add(popup);
         TestBackend.signIn();
         loadConfig(1);
@@ -121,6 +129,50 @@
         // Must equal the width declared in the served animation file, proving that the server's
         // file was parsed.
         assertEquals(300, animation.getComposition().getBounds().width());
+        assertEquals(View.VISIBLE, animation.getVisibility());
+        // A Lottie popup is bound by pop_type 2 just like a static one and must not play again.
+        assertNoPopupOnNextHome();
+    }
+
+    @Test
+    public void popupWithoutActionOnlyClosesOnTap() throws Exception {
+        BackendServer server = TestBackend.get();
+        // A static popup for which the server sends no action at all.
+        server.homePopups.add(homePopup("9", server.url() + "img/sign.png"));
+        TestBackend.signIn();
+        loadConfig(1);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HomePromptDialog);
+        ImageView image = dialog.findViewById(R.id.iv_activity);
+        TestBackend.await(() -> image.getDrawable() instanceof BitmapDrawable);
+
+        // Without an action the tap still closes the dialog, but must not leave the home activity.
+        image.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutNoviceRedPacketHoldsBackTheHomePopup() throws Exception {
+        BackendServer server = TestBackend.get();
+        // The same configs as the test below, plus a HOME popup that would show on its own, so
+        // that stopping the chain has something to stop.
+        server.appConfig.addProperty("show_novice_redpacket", 1);
+        server.appConfig.addProperty("novice_redpacket_count", 3);
+        server.newsContentConfig.addProperty("novice_red_open", 1);
+        server.homePopups.add(homePopup("10", server.url() + "img/sign.png"));
+        loadConfig(1);
+        TestBackend.await(() -> AppConfigHelper.getNewsContentConfig().getNovice_red_open() == 1);
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertFalse(dialog instanceof HomePromptDialog);
+        assertTrue(dialog.isShowing());
+        // The login prompt is the only dialog: the configured popup never got its turn.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
